The address text built by `ProvinceDetailsAreaBean` shows parts that do not exist. `getDetailsInfo()` prints the word "null" for an absent street or address line and leaves empty gaps between slashes when a whole province or city is chosen. `toString()` prints "null" when the province name is absent. Users see this text in the sales area list, so it should contain only real names.

Both texts should leave out any part that is null or empty, along with its slash, and be empty when nothing remains. Complete addresses and the depth rule of `toString()` must stay as they are.

`getDetailsInfo()` builds its result from one string template with five fixed segments: `provinceName`, `cityName`, `areaName`, `streetName` and `detailedAddress`. Kotlin writes a null reference in a template as the text "null", and it writes an empty string as nothing at all. The four slashes are literals, so they appear whatever the fields hold. The comment above the template even records the result "A/B/C/null/null" as the expected output.

This is the ordinary case and not a rare one. Several callers create the bean with only six arguments, so the street name and the address line are null from the start. `ProjectSheetApproveDetailTabFragment` also adds entries for a whole province or a whole city, and it passes empty strings for the lower levels. `SaleAreaAdapter` then puts the result of `getDetailsInfo()` into a text view, so the word "null" reaches the user.

Take a whole-province entry with province "A", city "" and area "", and with street and address line null. The present template gives "A///null/null". With the new lines the same bean gives "A". A whole-city entry with province "A" and city "B" gives "A/B//null/null" today and "A/B" afterwards.

`toString()` has a smaller form of the same fault. It picks its depth through `isProvinceAllSelect()` and `isCityAllSelect()`, so a missing city or area never gets into the path. The province name has no such check. With province null, city "B" and area "C" it returns "null/B/C", and with both province and city missing, `provinceName.toString()` can return the bare word "null". The new lines give "B/C" and an empty string for these two beans.

The cause is the same in both methods: slashes and names are written together in a template, so a slash cannot depend on whether its name exists. I therefore want one small function, `joinNames`, that takes the names in order, drops the missing ones and puts the separator only between those that remain. Both methods can call it, and neither has to count slashes itself.

The cheapest alternative is to put `orEmpty()` on each field in the template. That removes the word "null", but it keeps every slash, so the whole-province entry would become "A////". This is hardly easier to read. Trimming trailing slashes afterwards would still leave a gap when a middle name is missing, and it could also cut a slash that really belongs to the free-text address line.

Another option is to let `getDetailsInfo()` follow the depth rule of `toString()` and stop at the first missing level. I decide against it because this method is the one that carries the street and the free-text line. A bean with province "A", no city, no area and the address line "D" would lose "D" under that rule. Dropping only the missing segments gives "A/D", which keeps everything the bean knows. `toString()` keeps its own rule, so for the same bean it still returns "A".

The two methods also have to agree on what a missing name is. `isProvinceAllSelect()` and `isCityAllSelect()` already define it as null or empty, each with its own copy of the test. I move that test into `isMissing` and use it in those two methods and in `joinNames`. Their results do not change, because the condition is the same. The gain is that the chosen depth and the omitted segments cannot drift apart later.

I keep that definition exactly as it is, which means that a name made only of spaces still counts as present. Treating spaces as missing would change what `isProvinceAllSelect()` and `isCityAllSelect()` answer, and other code probably relies on them to decide how wide a selection is. That would be a separate decision about selection, not about how an address is displayed.

The return types stay non-null `String`. `SaleAreaAdapter` writes `item?.getDetailsInfo() ?: item.toString()`, and its fallback runs only when the item itself is null. That remains so, because a bean without any names now yields an empty string and not null. If some other code compares these texts with the literal "null" or splits `getDetailsInfo()` at the slashes and expects five parts, it would notice the difference. I consider that unlikely, but a search for such uses is worth doing before this goes in.

`joinNames`, `isMissing` and the separator constant fit in the companion object beside `CREATOR`, because none of them needs the state of an instance. They are private, so the type offers nothing new to its callers. The comments have to move with the code: the one in `getDetailsInfo()` describes "null" segments that no longer occur, and the one in `toString()` should mention the missing province. The header should also say how each of the two paths treats missing names.

A test should pin down the complete address first: "A", "B", "C", "S" and "D" must still give "A/B/C/S/D" from `getDetailsInfo()` and "A/B/C" from `toString()`. It should then cover the whole-province and whole-city entries, with both null and empty strings for the lower names, and a missing street with an address line present, which should give "A/B/C/D". The last cases are a null province above a real city and a bean with no names at all, where both methods should return an empty string.

@@ -1,6 +1,9 @@
 /*
  * Carries an address as paired codes and names for province, city, area and street plus a
- * free-text line, and renders it as a slash path whose depth depends on which names are blank.
+ * free-text line. toString renders the province, city and area names as a slash path that stops
+ * above the first missing city or area name. getDetailsInfo renders every name it has, followed by
+ * the free-text line. Both leave out a segment that is null or empty together with its slash, so a
+ * missing name never shows as the text "null" or as a gap between two slashes.
  * writeToParcel and the nested Creator, published as CREATOR, handle the nine constructor fields
  * in the same order. The two mutable list fields are not written, so a copy read back from a
  * Parcel has them null. Equality is tested against CheckAreaBean rather than this type.
@@ -45,28 +48,30 @@
     fun isProvinceAllSelect():Boolean{
         // A blank city name marks the whole province as the chosen level; toString checks this
         // before isCityAllSelect.
-        return cityName==null||cityName.isEmpty()
+        return isMissing(cityName)
     }
     fun isCityAllSelect():Boolean{
-        return areaName==null||areaName.isEmpty()
+        return isMissing(areaName)
     }
 
     override fun toString(): String {
         // For province "A", city "" gives "A"; city "B" with area null gives "A/B"; with area "C"
-        // it gives "A/B/C".
+        // it gives "A/B/C". A missing province name is left out, so city "B" with area "C" then
+        // gives "B/C", and a bean with neither a province nor a city name gives "".
         if(isProvinceAllSelect()){
-            return provinceName.toString()
+            return joinNames(provinceName)
         }else if(isCityAllSelect()){
-            return "$provinceName/$cityName"
+            return joinNames(provinceName, cityName)
         }
-        return "$provinceName/$cityName/$areaName"
+        return joinNames(provinceName, cityName, areaName)
     }
 
     fun getDetailsInfo():String{
 
-        // All five segments are always present, and a null name shows as the text "null", e.g.
-        // "A/B/C/null/null".
-        return "$provinceName/$cityName/$areaName/$streetName/$detailedAddress"
+        // Only the segments that exist are shown: province "A" alone gives "A", and "A", "B", "C"
+        // with no street and the address line "D" gives "A/B/C/D". Unlike toString, a missing
+        // city or area does not hide the segments after it, so the address line is never lost.
+        return joinNames(provinceName, cityName, areaName, streetName, detailedAddress)
 
     }
 
@@ -108,6 +113,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProvinceDetailsAreaBean> = Creator()
+
+        private const val PATH_SEPARATOR = "/"
+
+        // The one test for a missing name. It decides both the selected level and which segments
+        // are left out of a path. A name made only of spaces counts as present.
+        private fun isMissing(name: String?): Boolean {
+            return name==null||name.isEmpty()
+        }
+
+        // Joins the names in the given order and skips the missing ones, so a separator only ever
+        // stands between two names that exist. Gives "" when every name is missing.
+        private fun joinNames(vararg names: String?): String {
+            return names.filterNot { isMissing(it) }
+                    .joinToString(PATH_SEPARATOR)
+        }
     }
 
 }
